A pending MMS download only times out once the system clock reads three minutes past the row's last update. If the clock is set back after the download starts, the row stays in DOWNLOADING until the clock catches up, which can take hours or days, and the user has nothing to retry. Expiry should also fail downloads whose last update lies well ahead of the current time, while tolerating small clock corrections. The diagnostics record should say whether a row ran out of time or was stranded by the clock. Ordinary three-minute expiry must behave as it does now.

The staleness test in expire is a single comparison: a row in DOWNLOADING is picked when nowEpochMillis minus its updatedAtEpochMillis is at least TIMEOUT_MILLIS, which is three minutes. Both values are wall-clock times, since nowEpochMillis defaults to System.currentTimeMillis(). That holds up only while the clock moves forward. When it is set back, by the user or by a time correction, the difference goes negative and the row looks younger than new.

Take a row last updated at 10:30:00. Ten seconds later the clock is set back an hour, so the next pass might run with now at 9:30:10. The age is -3,590,000 ms, which is not at least 180,000, so the row is left alone. It stays that way on every pass until the clock reads 10:33:00, more than an hour of real waiting for a three-minute limit. If the date was wrong by a week and then corrected, the wait is a week. The application also calls expire(this) directly, and that call uses the same comparison, so it gives no way out either.

The obvious alternative is a monotonic clock such as elapsed time since boot, but the rows store an epoch timestamp, and elapsed time restarts at every reboot. It would need a second stored value and a change to saved data for a fairly rare situation. Taking the absolute value of the age is tempting and tiny, but it would apply the three-minute wait to both directions and blur two different causes into one. A timestamp ahead of now is not an old download; it is evidence that the clock moved, and I want to treat it as that.

So I add a second rule: a row whose last update lies at least one minute ahead of now is also expired. The minute is a tolerance, and it is needed. nowEpochMillis is fixed when expire is called, before the rows are listed, so a download that starts in between can carry a timestamp slightly later than now. Small automatic time corrections have the same effect. Neither should cost the user a healthy download.

The tolerance also keeps the remaining delay bounded. A row stamped 30 seconds ahead has an age of -30,000 ms; the present comparison leaves it alone and so does the new rule. With no further clock change it reaches the ordinary limit after three and a half minutes. In general, a row inside the tolerance waits less than four minutes from the pass that sees it, plus whatever time passes before the next pass. For the 9:30:10 example, -3,590,000 is below -60,000, so the row is failed on that very pass.

There is a cost. If the clock goes back by an hour while a download is truly in progress, the next pass fails it, even if it began seconds ago. Restarting its three minutes from the new time would be gentler, but it would mean writing a fresh timestamp to a row that is still downloading, and I would have to check what else reads such an update. Failing the row leaves the user with something to retry, which is better than a spinner that may outlast the day. I accept that trade.

The decision moves into a small private function that takes the two times and returns a reason, or null when the row should be left alone. The timeout check comes first and keeps its bound exactly: an age of 180,000 ms expires and 179,999 does not. Existing callers pass a context and sometimes a time, and that signature stays the same. The status check still comes before any look at the age, so only DOWNLOADING rows are considered, and the listing keeps its limit of 1,000 rows.

The reason travels with each row to the diagnostics record, as a new "reason" entry beside "age_ms". Without it, a negative age in the record would look like a bug in the arithmetic. With it, "clock_set_back" and an age of -3590000 explain each other, and the size of the number shows roughly how far the clock moved. The existing entries keep their keys and values. The file's opening comment and the description of expire both speak only of rows that are too old, so they need to mention the second case as well.

Tests should pin both edges of the new rule. With a row updated at some time T, expire at T - CLOCK_TOLERANCE_MILLIS should return 1, and at T - CLOCK_TOLERANCE_MILLIS + 1 it should return 0. The existing boundary deserves to stay beside them: 0 at one millisecond short of TIMEOUT_MILLIS and 1 exactly on it. A row far ahead of now in any status other than DOWNLOADING should be left untouched, since a wrong timestamp alone is no reason to fail it.

@@ -3,7 +3,8 @@
  * broadcast from PendingMmsTimeoutScheduler. onReceive hands the work to a single background
  * thread and holds the broadcast open with goAsync until it finishes. expire loads up to 1,000
  * pending rows, fails the stale ones, marks their provider rows failed, and sends one
- * inbox-changed broadcast if anything changed.
+ * inbox-changed broadcast if anything changed. A row is also stale when its last update lies well
+ * ahead of now, because the clock was then set back and its age says nothing about the real wait.
  */
 package net.galdavo.greywall.telephony.mms
 
@@ -33,6 +34,15 @@
         }
     }
 
+    /**
+     * Why an expiry pass gives up on a download. diagnosticsName is the value that goes into the
+     * diagnostics record.
+     */
+    private enum class ExpiryReason(val diagnosticsName: String) {
+        TIMED_OUT("timed_out"),
+        CLOCK_SET_BACK("clock_set_back")
+    }
+
     companion object {
         /**
          * A single shared thread runs expiry passes one at a time, never in parallel.
@@ -41,8 +51,17 @@
         val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3)
 
         /**
+         * How far ahead of now a row's last update must lie before the clock counts as set back.
+         * Smaller leads come from minor time corrections, or from a download that starts while a
+         * pass is already running.
+         */
+        val CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
          * Returns how many rows it actually changed. Example: a row last updated 4 minutes before
          * now has age 4 ≥ 3 minutes and is failed, while one updated 2 minutes ago is left alone.
+         * A row last updated an hour after now is failed too, while one 30 seconds after now is
+         * left to reach the normal timeout.
          */
         fun expire(context: Context, nowEpochMillis: Long = System.currentTimeMillis()): Int {
             val appContext = context.applicationContext
@@ -50,12 +69,13 @@
             val repository = TelephonyRepository(appContext)
             val diagnostics = MmsDiagnosticsStore(appContext)
             val expired = store.listPendingMms(limit = 1_000)
-                .filter { pending ->
-                    pending.status == PendingMmsStatus.DOWNLOADING &&
-                        nowEpochMillis - pending.updatedAtEpochMillis >= TIMEOUT_MILLIS
+                .filter { pending -> pending.status == PendingMmsStatus.DOWNLOADING }
+                .mapNotNull { pending ->
+                    expiryReason(pending.updatedAtEpochMillis, nowEpochMillis)
+                        ?.let { reason -> pending to reason }
                 }
             var count = 0
-            expired.forEach { pending ->
+            expired.forEach { (pending, reason) ->
                 val updated = store.updatePendingMmsStatus(
                     id = pending.id,
                     status = PendingMmsStatus.FAILED,
@@ -72,7 +92,9 @@
                             "pending_id" to pending.id,
                             "provider_id" to pending.providerMmsId,
                             "sub_id" to pending.subscriptionId,
-                            "age_ms" to nowEpochMillis - pending.updatedAtEpochMillis
+                            // Negative when the clock was set back, by how far the update lies ahead.
+                            "age_ms" to nowEpochMillis - pending.updatedAtEpochMillis,
+                            "reason" to reason.diagnosticsName
                         )
                     )
                     count += 1
@@ -86,5 +108,17 @@
             }
             return count
         }
+
+        /**
+         * Returns why a downloading row should be failed, or null when it may keep waiting.
+         */
+        private fun expiryReason(updatedAtEpochMillis: Long, nowEpochMillis: Long): ExpiryReason? {
+            val ageMillis = nowEpochMillis - updatedAtEpochMillis
+            return when {
+                ageMillis >= TIMEOUT_MILLIS -> ExpiryReason.TIMED_OUT
+                ageMillis <= -CLOCK_TOLERANCE_MILLIS -> ExpiryReason.CLOCK_SET_BACK
+                else -> null
+            }
+        }
     }
 }
